A suggestion card can carry both a primary and a secondary view, but the list only ever gets one of them: on an enabled card the secondary view pushes the primary one out. A screen that wants the secondary view as an addition to the main suggestion has no way to get that. Let whoever creates SuggestEntryLayout2 ask, by passing true to its constructor, for enabled cards to show the primary view with the secondary view beneath it. Disabled cards should still show only their primary view, and layouts created without an argument must behave as they do today.

The choice of what a card contributes is made in one if / else-if chain. If the card has a secondary view and is enabled, the secondary view is added to the items of the binding context. Otherwise, if there is a primary view, that one is added. The two branches exclude each other, so a card can never put more than one item into the list, whatever it carries. That is a reasonable default, but it is also the only behaviour available, and nothing about the binder lets its creator say otherwise.

The limit is purely in that chain. The list around it is a linear layout with orientation 1, which is vertical, and its adapter is a LayoutBinding on this same binder. Items is something the code adds to, not a single slot, so two items for one card fit the structure that is already there. What is missing is a way to state the wish and a path through the method that honours it. I do not need a second adapter or another container in the view tree.

I put the wish on the binder as a boolean constructor argument kept in a final field. A subclass would look natural at first, but both methods here are final, and ViewModelTypeResolverImpl recognises this binder by comparing with SuggestEntryLayout2.class exactly, so a subclass would not match that comparison and would need its own entry there. Putting the flag on SuggestCard is the other candidate, yet whether the two views are alternatives or companions is a matter of how a screen presents cards, and the model already says all it needs to with its two views and its enabled state.

The class has no declared constructor today, so it gets a public one without arguments for free. As soon as I declare one that takes a boolean, that free one disappears, which would break any code or reflective creation that relies on it. I therefore declare the no-argument constructor explicitly and have it pass false. Anything that creates the layout the old way still compiles and gets the replacing behaviour.

Inside the method I first compute whether the secondary view is to be shown, with exactly the present condition: it exists and the card is enabled. The primary view is then added when the secondary one is not shown, or when the binder was asked for both. After that comes the existing block for the secondary view, now guarded by the computed value. The primary view has to be handled first because the vertical list is meant to show it on top, and I expect the list to follow the order of the items.

Take an enabled card with primary view P and secondary view S. Under the present lines the first condition holds, S is added and the chain ends, so the items gain only S. With the new lines and a binder created without an argument, the secondary view is to be shown and the flag is false, so P is skipped and S is added: the same single item. With a binder created with true, P is added and then S, giving P followed by S.

Now take the same card disabled. Today the first condition fails, the else-if finds P, and only P is added. With the new lines the secondary view is not to be shown, so P is added whatever the flag says, and the second block is skipped. I want that to hold in both modes: a disabled card already withholds its secondary view, and asking for both views should not become a way around it. The comment above the condition, which says a disabled card falls back to its primary view, therefore stays true.

The partial cards fall out of the same two conditions. An enabled card with only S gives S in either mode, because the step for the primary view adds nothing when that view is null. A card with only P gives P, enabled or not, and a card with neither gives no item. Adding the primary view moves into a small private helper that keeps its null test, the second read and the NullPointerException with its message, so a getter that changes its answer between reads fails as it does now. If a card returned the same view for both, the new mode would list it twice; I leave that to the card.

One thing has to be checked outside this class. If the framework keeps or reuses binders by class alone, two screens using different modes could end up sharing one of them. The view tree itself is the same in both modes, since only the filling of the list reads the flag, so the risk is probably confined to which binder instance the adapter holds. I would confirm that before putting both modes on one screen.

A test should fill a binding context for each combination of P, S and enabled state, once per mode, and compare the exact item list including its order. The cases that matter most are the enabled card with both views, where the modes differ, and the disabled card with both views, where they must not. It should also create the binder without an argument, so that the default stays pinned. The file's opening comment speaks of a single child view per card, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Builds the declarative view tree for one suggestion card. The tree is a frame layout that takes
  * its touch listener from the SuggestCard view model, its end padding from the shared
  * AppStyleConfig, and a background that switches between two grey colors. Inside it is a list
- * layout whose adapter is bound to this binder. populateLayoutListAdapter decides which single
- * child view a card contributes to that list.
+ * layout whose adapter is bound to this binder. populateLayoutListAdapter decides which of the
+ * card's views go into that list: a single one by default, or the primary view followed by the
+ * secondary view when the binder is created to show both.
  */
 package com.google.android.apps.gmm.suggest.layout;
 
@@ -29,6 +30,26 @@
 import java.lang.reflect.Type;
 
 public class SuggestEntryLayout2 extends ViewModelBinder {
+    // When false, the secondary view of an enabled card takes the place of its primary view.
+    // When true, both are listed.
+    private final boolean showBothViews;
+
+    /** Creates a layout that shows a single view per card. */
+    public SuggestEntryLayout2() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that can show both views of a card.
+     *
+     * @param showBothViews whether an enabled card that has both views shows its primary view with
+     *     the secondary view beneath it, instead of the secondary view alone. Disabled cards show
+     *     only their primary view either way.
+     */
+    public SuggestEntryLayout2(boolean showBothViews) {
+        this.showBothViews = showBothViews;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArr = new Node[4];
@@ -58,6 +79,8 @@
         Integer valueOf = Integer.valueOf(-1);
         nodeArr2[0] = LayoutFactory.layoutHeight(valueOf);
         nodeArr2[1] = LayoutFactory.layoutWidth(valueOf);
+        // The list is vertical, so a card that shows both views has its primary view above its
+        // secondary view.
         nodeArr2[2] = LayoutFactory.orientation(Integer.valueOf(1));
         // The list's adapter is a LayoutBinding on this binder with index 0.
         nodeArr2[3] = LayoutFactory.listAdapter(new LayoutBinding(this, 0));
@@ -72,18 +95,28 @@
         // The secondary view is chosen only when it exists and the card is enabled. A disabled
         // card that has both views falls back to its primary view. When neither view exists,
         // nothing is added and the card contributes no item.
-        if (suggestCard.getSecondaryView() != null && suggestCard.isEnabled()) {
+        boolean showSecondary = suggestCard.getSecondaryView() != null && suggestCard.isEnabled();
+        // The primary view is added first, so that it comes before the secondary view in the list.
+        if (!showSecondary || this.showBothViews) {
+            addPrimaryView(suggestCard, bindingContext);
+        }
+        if (showSecondary) {
             secondaryView = suggestCard.getSecondaryView();
-            if (secondaryView == null) {
-                throw new NullPointerException(String.valueOf("Null item provided"));
-            }
-            bindingContext.items.add(secondaryView);
-        } else if (suggestCard.getPrimaryView() != null) {
-            secondaryView = suggestCard.getPrimaryView();
             if (secondaryView == null) {
                 throw new NullPointerException(String.valueOf("Null item provided"));
             }
             bindingContext.items.add(secondaryView);
         }
     }
+
+    // Adds the card's primary view to the list. A card without a primary view adds nothing here.
+    private static void addPrimaryView(SuggestCard suggestCard, BindingContext2 bindingContext) {
+        if (suggestCard.getPrimaryView() != null) {
+            BindingSpec primaryView = suggestCard.getPrimaryView();
+            if (primaryView == null) {
+                throw new NullPointerException(String.valueOf("Null item provided"));
+            }
+            bindingContext.items.add(primaryView);
+        }
+    }
 }
